Callers of the commit descriptor index can only get all commits of a branch, or a first-parent history bounded by time alone. Someone who needs the newest few has to fetch everything and cut it down, and even the lookup of a single latest commit loads the whole branch. Please let callers ask for at most a given number of newest commits, for a branch, for a time window on a branch and for the first-parent history. Queries and rollbacks that concern only part of a branch should load no more commits than they need. Existing results, their order and the stored keys must stay as they are.

The index keeps each commit under a key made of the branch name, a separator and the timestamp padded with zeros to a fixed width. The padding exists so that the keys of one branch sort by time. The queries hardly profit from it: getCommitsForBranch fetches the branch's keys, sorts them and then loads every value, and the narrower queries go through that method and throw most of the result away.

getLatestCommitForBranch shows this best. It wants one descriptor, yet asks for all commits of the branch and takes the last list element. getFirstActualCommitBeforeOrAt walks the loaded commits from the oldest and stops once it passes the requested timestamp, but by then every commit of the branch has already been read. getAllCommitsOnBranchBetween filters by timestamp after loading. performRollback loads descriptors only to compute their keys again.

The other half of the gap is that a caller has no way to say how many commits it wants. For a branch there is no count at all, and for the first-parent history the only bound is a minimum timestamp. A caller who wants the last ten commits has to guess a timestamp or read everything. Since the keys already carry the time, a count and a time window can both be settled before any value is loaded, so I treat them as one feature.

The centre of it is an overload of getCommitsForBranch that takes a minimum timestamp, a maximum timestamp and a maximum number of commits. It walks the sorted keys from the newest end, skips keys above the window, stops at the first key below it, and also stops once it has enough. The selected keys are then reversed, so the result is oldest first like that of the existing method. On top of it sits getLatestCommitsForBranch, which takes only a branch and a count, because that is the question callers most naturally ask.

I compare keys as strings and do not parse timestamps back out of them. Parsing would add a second place that knows the key layout and a new way to fail on an unexpected key. Comparing against a bound that is built with the same padding needs only the order that the keys are designed to have. The padding therefore moves out of commitKey into a small helper, timestampKey, which both the stored keys and the bounds use. The key text itself does not change, which matters because stored data depends on it.

The extremes deserve a check, since an open window is expressed with Long.MIN_VALUE and Long.MAX_VALUE. The largest long has 19 digits, exactly the padded width, so no stored key of the branch with a non-negative timestamp sorts above it. The smallest long begins with a minus sign, which sorts before every digit, so it lies below all of them. A negative minimum such as -1 becomes zeros followed by "-1" and still sorts below the key for 0. What does not sort properly is several negative timestamps among themselves, but the existing keys already have that limit, and commit times are probably never negative.

Take a branch main with commits at 100, 200, 300 and 400, and a call to getFirstActualCommitBeforeOrAt for main at 250 with minimum 0. Today four descriptors are loaded; the loop remembers 100, then 200, and breaks at 300, so the answer is 200. With the window and a maximum of one, the keys for 400 and 300 are skipped, the key for 200 is taken, and the walk ends there. The answer is again 200, but only one descriptor is loaded. With a minimum of 220 the present loop never stores a result and returns an empty Optional; the new walk reaches the key for 200, finds it below the lower bound and also ends with nothing.

For getAllCommitsOnBranchBetween both bounds are inclusive and remain so: from 200 to 300 on the same branch gives 200 and 300, oldest first. If the start is later than the end, no key can satisfy both bounds and the list is empty, as now. I copy the result into a new ArrayList typed to the base descriptor, which satisfies the declared return type and still hands callers a list of their own. The merge base resolver passes this list straight to getCommits, so its type and order matter there.

The first-parent history cannot use the key window, because a parent may lie on another branch; it has to follow links one commit at a time. There I add an overload with a count and let the existing two-argument method call it with Integer.MAX_VALUE, which in practice means no limit. The external upload code uses this history, and it keeps calling the two-argument form with the same outcome.

Where the count is tested in that loop matters. Putting it into the while condition would be the shortest form, but the next parent would then be loaded before the loop notices that it has enough. I test it next to the check for a missing parent instead, so that the parent is never fetched once the limit is reached. That placement alone would let one commit through for a limit of zero, hence the early return for a limit that is not positive. For a chain 400, 300, 200, 100 with minimum 0 and a limit of 2, the result is 400 and 300, and 200 is not read; the two-argument form still returns all four.

Zero and negative limits should mean the same everywhere, so I define them as an empty result in both families. The branch walk gets this from its loop condition, since an empty selection is never smaller than zero or a negative number. Throwing would be defensible, but an empty list is the natural continuation of asking for fewer and fewer commits, and it leaves nothing for callers to handle. I state it in the comments of the window query and of the limited history.

performRollback needs keys only, so it can do entirely without descriptors. For each branch I build the key at the rollback timestamp and collect all keys that sort strictly after it, which matches the present strict comparison. Rolling main back to 200 selects the keys for 300 and 400 and keeps 200, before and after. I deliberately do not express it as a window starting at timestamp plus one, because that would overflow for the largest long and remove everything instead of nothing.

One small thing I keep on purpose is how commitKey treats a missing branch name. It passes the name to a StringBuilder constructor, which fails for null, whereas the branch queries concatenate strings and simply match nothing useful. If the window bounds went through commitKey, a lookup with an unknown branch name would start to throw. Building the bounds by concatenation, just like the prefix in the key lookup, keeps both behaviours where they are.

A test should store a handful of commits on two branches, including timestamps with different digit counts such as 9, 10 and 100, so that the padding is really exercised. It should pin the oldest-first order of a limited branch query, a limit above the number of commits, limits of zero and below, inclusive window bounds, and an empty window. For the history it should cover a limit that ends before the minimum timestamp does and the reverse. For rollback, the commit exactly at the timestamp must survive. If the store can be wrapped to count reads, checking that the latest lookup loads one value would protect the actual gain.

@@ -80,14 +80,42 @@
 
 	/** Returns the commits of the branch, oldest first. */
 	public List<ParentedCommitDescriptor> getCommitsForBranch(String branchName) throws StorageException {
-		List<String> keys = new ArrayList<>(getKeysStartingWith(branchName + SEPARATOR));
-		Collections.sort(keys);
-		return getValues(keys);
+		return getValues(getCommitKeysForBranch(branchName));
+	}
+
+	/**
+	 * Returns the newest commits of the branch whose timestamp is between the two given ones (both
+	 * included), oldest first. At most the given number of commits is returned, none if it is not
+	 * positive. Only the returned commits are loaded.
+	 */
+	public List<ParentedCommitDescriptor> getCommitsForBranch(String branchName, long minTimestamp,
+			long maxTimestamp, int maxCommits) throws StorageException {
+		String minKey = branchName + SEPARATOR + timestampKey(minTimestamp);
+		String maxKey = branchName + SEPARATOR + timestampKey(maxTimestamp);
+		List<String> branchKeys = getCommitKeysForBranch(branchName);
+		List<String> selectedKeys = new ArrayList<>();
+		for (int i = branchKeys.size() - 1; i >= 0 && selectedKeys.size() < maxCommits; i--) {
+			String key = branchKeys.get(i);
+			if (key.compareTo(minKey) < 0) {
+				break;
+			}
+			if (key.compareTo(maxKey) <= 0) {
+				selectedKeys.add(key);
+			}
+		}
+		Collections.reverse(selectedKeys);
+		return getValues(selectedKeys);
+	}
+
+	/** Returns at most the given number of newest commits of the branch, oldest first. */
+	public List<ParentedCommitDescriptor> getLatestCommitsForBranch(String branchName, int maxCommits)
+			throws StorageException {
+		return getCommitsForBranch(branchName, Long.MIN_VALUE, Long.MAX_VALUE, maxCommits);
 	}
 
 	/** Returns the latest commit of the branch. */
 	public Optional<ParentedCommitDescriptor> getLatestCommitForBranch(String branchName) throws StorageException {
-		List<ParentedCommitDescriptor> commits = getCommitsForBranch(branchName);
+		List<ParentedCommitDescriptor> commits = getLatestCommitsForBranch(branchName, 1);
 		if (commits.isEmpty()) {
 			return Optional.empty();
 		}
@@ -100,28 +128,19 @@
 	 */
 	public Optional<CommitDescriptor> getFirstActualCommitBeforeOrAt(CommitDescriptor commit, long minTimestamp)
 			throws StorageException {
-		CommitDescriptor result = null;
-		for (ParentedCommitDescriptor candidate : getCommitsForBranch(commit.getBranchName())) {
-			if (candidate.getTimestamp() > commit.getTimestamp()) {
-				break;
-			}
-			if (candidate.getTimestamp() >= minTimestamp) {
-				result = candidate;
-			}
-		}
-		return Optional.ofNullable(result);
+		List<ParentedCommitDescriptor> commits = getCommitsForBranch(commit.getBranchName(), minTimestamp,
+				commit.getTimestamp(), 1);
+		if (commits.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(commits.get(0));
 	}
 
 	/** Returns the commits of the branch between the two commits (both included), oldest first. */
 	public List<CommitDescriptor> getAllCommitsOnBranchBetween(CommitDescriptor from, CommitDescriptor to)
 			throws StorageException {
-		List<CommitDescriptor> result = new ArrayList<>();
-		for (ParentedCommitDescriptor commit : getCommitsForBranch(from.getBranchName())) {
-			if (commit.getTimestamp() >= from.getTimestamp() && commit.getTimestamp() <= to.getTimestamp()) {
-				result.add(commit);
-			}
-		}
-		return result;
+		return new ArrayList<>(getCommitsForBranch(from.getBranchName(), from.getTimestamp(), to.getTimestamp(),
+				Integer.MAX_VALUE));
 	}
 
 	/**
@@ -130,12 +149,25 @@
 	 */
 	public List<CommitDescriptor> getCommitHistoryWithFirstParentCommits(CommitDescriptor start, long minTimestamp)
 			throws StorageException {
+		return getCommitHistoryWithFirstParentCommits(start, minTimestamp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the given commit and its first-parent ancestors whose timestamp is at least the given
+	 * minimum, newest first. The history ends after the given number of commits; it is empty if that
+	 * number is not positive.
+	 */
+	public List<CommitDescriptor> getCommitHistoryWithFirstParentCommits(CommitDescriptor start, long minTimestamp,
+			int maxCommits) throws StorageException {
 		List<CommitDescriptor> result = new ArrayList<>();
+		if (maxCommits <= 0) {
+			return result;
+		}
 		ParentedCommitDescriptor current = getCommit(start);
 		while (current != null && current.getTimestamp() >= minTimestamp) {
 			result.add(current);
 			CommitDescriptor parent = current.getFirstParentCommit();
-			if (parent == null) {
+			if (parent == null || result.size() >= maxCommits) {
 				break;
 			}
 			current = getCommit(parent);
@@ -148,9 +180,11 @@
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
 		List<String> keys = new ArrayList<>();
 		for (Map.Entry<String, Long> branchAndTimestamp : timestampByBranch.entrySet()) {
-			for (ParentedCommitDescriptor commit : getCommitsForBranch(branchAndTimestamp.getKey())) {
-				if (commit.getTimestamp() > branchAndTimestamp.getValue()) {
-					keys.add(commitKey(commit));
+			String branchName = branchAndTimestamp.getKey();
+			String lastKeptKey = branchName + SEPARATOR + timestampKey(branchAndTimestamp.getValue());
+			for (String key : getCommitKeysForBranch(branchName)) {
+				if (key.compareTo(lastKeptKey) > 0) {
+					keys.add(key);
 				}
 			}
 		}
@@ -162,13 +196,26 @@
 		return DEFAULT_BRANCH_KEY.equals(key);
 	}
 
+	/** Returns the keys of the commits of the branch, oldest first. */
+	private List<String> getCommitKeysForBranch(String branchName) throws StorageException {
+		List<String> keys = new ArrayList<>(getKeysStartingWith(branchName + SEPARATOR));
+		Collections.sort(keys);
+		return keys;
+	}
+
 	/** Returns the key of a commit. */
 	private static String commitKey(CommitDescriptor commit) {
-		String timestamp = String.valueOf(commit.getTimestamp());
-		StringBuilder key = new StringBuilder(commit.getBranchName()).append(SEPARATOR);
-		for (int i = timestamp.length(); i < TIMESTAMP_DIGITS; i++) {
+		return new StringBuilder(commit.getBranchName()).append(SEPARATOR)
+				.append(timestampKey(commit.getTimestamp())).toString();
+	}
+
+	/** Returns the part of a key that stands for the timestamp, padded so that keys sort by time. */
+	private static String timestampKey(long timestamp) {
+		String digits = String.valueOf(timestamp);
+		StringBuilder key = new StringBuilder();
+		for (int i = digits.length(); i < TIMESTAMP_DIGITS; i++) {
 			key.append('0');
 		}
-		return key.append(timestamp).toString();
+		return key.append(digits).toString();
 	}
 }
